A passport's first and last name come only from the MRZ. When the MRZ leaves the secondary or primary ID empty, for example because it could not be read, total_result carries an empty name even though the generic fields hold one. Each name should fall back to its generic field in that case.

For a result whose MRZ type name is "MRTD_TYPE_PASSPORT", extractResult writes firstName from result.u0().y() and lastName from result.u0().r() with no further check. Every other type uses result.o0() and result.r0(). So for a passport the generic fields are never consulted. A blank MRZ name goes straight into the document and a null one leaves the key out, and readers of total_result then see an empty or missing name for a document where a name was in fact recognised.

I want the MRZ to stay the preferred source for passports, since that is the existing rule. An empty MRZ value should not win over a usable generic one. I considered checking the MRZ parsed flag z() and switching both names as a pair. That flag probably says nothing about whether each ID field is filled, and one name could be present while the other is empty. A per-field fallback handles that mixed case, so each name is decided on its own. I will put that decision in a small private static helper. It returns the preferred value unless that value is null or only whitespace, and otherwise returns the fallback unchanged. This keeps the two put calls symmetric and readable. The values are probably Strings, given how they are stored as names.

Nothing else moves. The non-passport branch, the mrzData primaryID and secondaryID entries, and the typed MRZ entries written by addMrzFields all keep their raw values. If both the MRZ and the generic field are empty, the generic value is written as it stands, so an empty name is still possible, but only when there is no better source. The comment above the branch is updated to describe the fallback.

As an example, take a passport with y() returning "" and o0() returning "JOHN". Today firstName is "". After the change it is "JOHN". The same passport with y() returning "JOHN" gives "JOHN" in both cases. A y() of "  " also falls back. A test should cover a passport with one empty MRZ ID, checking that only that name switches source, and a passport with both IDs filled, checking the output is unchanged.

@@ -28,11 +28,13 @@
         JSONObject dataObject = new JSONObject();
         try{
             // A passport takes its names from the MRZ, using secondary ID y() as first name and
-            // primary ID r() as last name. Any other type uses the generic o0() and r0() fields,
-            // the same ones BlinkIdResultMapper stores as first and last name.
+            // primary ID r() as last name. When the MRZ leaves one of them null or blank, that
+            // name falls back to the generic o0() or r0() field. Any other type uses the generic
+            // o0() and r0() fields directly, the same ones BlinkIdResultMapper stores as first
+            // and last name.
             if(result.u0().h().name().equals("MRTD_TYPE_PASSPORT")){
-                dataObject.put("firstName", result.u0().y());
-                dataObject.put("lastName", result.u0().r());
+                dataObject.put("firstName", nonBlankOr(result.u0().y(), result.o0()));
+                dataObject.put("lastName", nonBlankOr(result.u0().r(), result.r0()));
             } else{
                 dataObject.put("firstName", result.o0());
                 dataObject.put("lastName", result.r0());
@@ -202,4 +204,13 @@
         }
     }
 
+    // Returns the preferred value unless it is null or holds only whitespace, in which case the
+    // fallback is returned as it is.
+    private static String nonBlankOr(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
